Desktop shortcut slots can show the wrong icon. When a slot's view is reused for a different app, the previous app's icon stays visible until the new one finishes loading. If that load fails, the old icon stays for good, so a shortcut can carry another app's picture. The opposite problem also exists: every rebind of a slot throws its icon away and loads it again. That includes rebinds where only selection or visibility changed. The icon in a slot should always belong to the app bound there, and it should only be reloaded when that app actually changes.

Today every call to bind in the ViewHolder starts with dispose(), which cancels any pending icon load. For a non-null model it then calls loadIcon with the model's AppInfo. Nothing clears appIcon before the new load starts. The drawable from whatever the holder showed last stays on screen until the subscribe callback calls setImageDrawable. The comment on loadIcon even says that a failure is only logged and leaves the current icon in place. Only the empty-slot branch sets the drawable to null. The adapter's onViewRecycled hook likewise only cancels the load and leaves the drawable as it was.

This matters in two ways. First, a reused holder briefly shows a stale icon. Second, if loadIconAsync errors, the stale icon stays permanently in a slot whose label belongs to a different app.

Take an example. A holder showed app A in one slot, was recycled, and is now bound at position 7 to a model whose AppInfo is B. Under the present lines, bind disposes the old subscription (already disposed by recycling) and subscribes for B. The ImageView keeps A's drawable, and A's drawing cache is probably still enabled, until B arrives. If B's load throws, Timber logs it and A remains. Under the new lines, recycling already drops A's icon and forgets A. Binding B finds no current app, clears again (harmless), records B and starts the load. The slot shows no icon until B's drawable arrives. If the load fails, the slot stays without an icon, and the failure is remembered so the next bind retries.

The second weakness is the reverse: too much reloading. applyDiff dispatches DiffUtil change notifications. Every changed position ends in a full onBindViewHolder, because no payloads are used. A slot whose model only flipped isSelected or changed its visibility therefore has its icon load cancelled and restarted. That costs an async load per change. If the loader does not answer immediately, the icon can also be swapped out mid-drag or while a previous load is still in flight.

Second example: slot 2 holds app C with its icon loaded, and a diff marks it changed because selection goes from false to true. Today bind disposes, reloads C's icon and sets selected. With the change, bind sees that the incoming AppInfo is the same app it already shows. It leaves the icon and any pending load alone and only updates label, selection and visibility.

I want the holder to remember which app its icon belongs to. It also needs to know whether the last load for that app failed. I add two fields next to disposeLoadIcon, boundAppInfo and iconLoadFailed. The icon work moves out of bind into bindIcon. It returns early when boundAppInfo is non-null, the incoming AppInfo is the same app and the last load did not fail. Otherwise it calls clearIcon, records the new app and calls loadIcon.

clearIcon cancels the subscription, forgets the app, resets the failure flag and sets the drawable to null. The empty-slot branch of bind and the holder's onViewRecycled both use it. So "cancel and drop the icon" lives in one place.

Clearing the icon also turns the drawing cache off. loadIcon turns it on after every successful load, so a cache of the old icon would otherwise linger. Whatever takes a snapshot of the view, probably the drag path in ViewMovingController, should not see it.

Sameness is a reference check first and then AppInfo.equals. I don't know whether AppInfo overrides equals. If it doesn't, this falls back to identity, which is still correct and only skips fewer reloads. I avoid java.util.Objects to stay safe on older API levels.

When the same app arrives as a new but equal instance, boundAppInfo keeps the old instance. That is deliberate. The load callbacks decide whether their result is still wanted by comparing, by reference, the AppInfo they were started for with boundAppInfo. So it must stay the instance the running load belongs to.

That guard is a second line of defence behind dispose(). If the loader emits on another thread, a result can race past cancellation. A late result for an app the holder no longer shows is then dropped instead of painted. The error callback sets iconLoadFailed only under the same guard, so an old failure cannot mark the new app as failed. loadIcon resets the flag before subscribing. That keeps it correct even when loadIconAsync fails synchronously during subscribe: the flag is set inside subscribe, before the Disposable is stored, and nothing later clears it. The comment that spoke of the failure leaving the current icon in place becomes false, so I rewrite it to match the new behaviour.

dispose() today sets disposeLoadIcon to null only when the subscription was not yet disposed. A finished subscription is therefore kept around. I change it to always forget the reference and cancel only when still active. Repeated calls still do nothing, and the stored field no longer hints at a load that has ended.

I considered passing DiffUtil payloads so that selection-only changes arrive as partial binds. But the DiffUtil callback lives with the caller, which only hands a DiffResult to applyDiff. The adapter cannot make payloads appear on its own. Tracking the bound app in the holder gives the same saving for every caller without touching that contract. The public surface stays as it is: setOnItemMoveListener, applyDiff and the constructor used by the factory are unchanged. The drag callback keeps its behaviour. The comments on the adapter's onViewRecycled and the class header describe when loads are cancelled, and I update both.

Edge cases. A model whose getAppInfo() returns null never matches the "already shown" check, because boundAppInfo stays null. It reloads on each bind exactly as today, and passes null to loadIconAsync as it does now. After recycling, the holder has forgotten its app, so rebinding even the same app starts a fresh load. That is needed, since the earlier load was cancelled. A failed load is retried on the next bind of the same app rather than never. The only visible difference on the happy path is that a reused slot shows no icon, instead of a stale one, while its new icon loads.

A test should pin down four things. Rebinding a holder to a different app clears the drawable before the new one arrives. A failing load leaves the ImageView empty, not showing the previous app. Rebinding the same app with only isSelected changed calls loadIconAsync once, not twice. A late emission for a replaced app does not reach the ImageView.

@@ -2,8 +2,8 @@
  * Feeds desktop shortcut slots to a RecyclerView. The slot count comes from UiScalingUtil, while
  * each position's content is read from DesktopPresenter at bind time. applyDiff turns a DiffUtil
  * result into granular change notifications. Each ViewHolder loads its icon asynchronously,
- * cancels that load when rebound or recycled, and reports drags through the adapter's
- * OnItemMoveListener.
+ * keeps that icon or its pending load when rebound to the same app, drops both when rebound to
+ * another app, emptied or recycled, and reports drags through the adapter's OnItemMoveListener.
  */
 package com.pelriria.ui.desktop;
 
@@ -60,8 +60,8 @@
   @Override
   public void onViewRecycled(ViewHolder holder) {
     super.onViewRecycled(holder);
-    // Cancels the holder's pending icon load so it stops before the view is reused for another
-    // slot.
+    // Cancels the holder's pending icon load and drops its icon so neither survives into the slot
+    // the view is reused for.
     holder.onViewRecycled();
   }
 
@@ -106,6 +106,13 @@
     private final ViewMovingController viewMovingController;
     private final ResolveInfoUtil resolveInfoUtil;
     private Disposable disposeLoadIcon;
+    /**
+     * The app whose icon this holder currently shows or is loading, or null when the slot is empty
+     * or the holder has been recycled.
+     */
+    private AppInfo boundAppInfo;
+    /** Whether the last icon load for {@link #boundAppInfo} ended in an error. */
+    private boolean iconLoadFailed;
 
     ViewHolder(View rootView, ResolveInfoUtil resolveInfoUtil) {
       super(rootView);
@@ -124,44 +131,83 @@
     }
 
     public void bind(DesktopAppViewModel desktopAppViewModel) {
-      // Cancels any earlier icon load first, so a slow load from a previous bind cannot replace
-      // the new icon.
-      dispose();
+      // The icon is handled apart from the rest: it is only reloaded when the slot now shows a
+      // different app, so a slow load from a previous bind can never replace the new icon.
       if (desktopAppViewModel != null) {
-        loadIcon(desktopAppViewModel.getAppInfo());
+        bindIcon(desktopAppViewModel.getAppInfo());
         appLabel.setText(desktopAppViewModel.getLabel());
         llAppIconRoot.setSelected(desktopAppViewModel.isSelected());
         llAppIconRoot.setVisibility(desktopAppViewModel.getVisibility());
       } else {
-        // An empty slot clears the icon and label and resets selection and visibility to their
-        // defaults.
-        appIcon.setImageDrawable(null);
+        // An empty slot cancels any icon load, clears the icon and label and resets selection and
+        // visibility to their defaults.
+        clearIcon();
         appLabel.setText("");
         llAppIconRoot.setSelected(false);
         llAppIconRoot.setVisibility(View.VISIBLE);
       }
     }
 
+    private void bindIcon(AppInfo appInfo) {
+      // Rebinding the same app keeps the icon that is shown or still loading, so a change that
+      // only touches label, selection or visibility neither restarts the load nor flashes the icon.
+      if (boundAppInfo != null && isSameApp(appInfo, boundAppInfo) && !iconLoadFailed) {
+        return;
+      }
+      // A different app, or a retry after a failed load, first drops the old icon and its pending
+      // load, so the previous app's icon never shows in this slot while the new one loads or after
+      // it fails.
+      clearIcon();
+      boundAppInfo = appInfo;
+      loadIcon(appInfo);
+    }
+
+    private boolean isSameApp(AppInfo first, AppInfo second) {
+      return first == second || (first != null && first.equals(second));
+    }
+
     private void loadIcon(AppInfo appInfo) {
       // The drawable and errors arrive on whatever thread loadIconAsync emits on; a failure is
-      // only logged and leaves the current icon in place.
+      // logged, leaves the slot without an icon and makes the next bind of the same app retry.
+      iconLoadFailed = false;
       disposeLoadIcon = resolveInfoUtil.loadIconAsync(appInfo)
           .subscribe(drawable -> {
+            // A result for an app this holder no longer shows is dropped, in case it slips past
+            // the cancellation in dispose().
+            if (appInfo != boundAppInfo) {
+              return;
+            }
             appIcon.setImageDrawable(drawable);
             appIcon.setDrawingCacheEnabled(true);
           }, throwable -> {
             Timber.e(throwable);
+            if (appInfo == boundAppInfo) {
+              iconLoadFailed = true;
+            }
           });
     }
 
+    private void clearIcon() {
+      // Cancels the pending load, forgets which app the icon belonged to and removes the drawable
+      // together with any drawing cache made from it.
+      dispose();
+      boundAppInfo = null;
+      iconLoadFailed = false;
+      appIcon.setImageDrawable(null);
+      appIcon.setDrawingCacheEnabled(false);
+    }
+
     public void onViewRecycled() {
-      dispose();
+      clearIcon();
     }
 
     private void dispose() {
-      // Skips a subscription that is absent or already disposed, so repeated calls do nothing.
-      if (disposeLoadIcon != null && !disposeLoadIcon.isDisposed()) {
-        disposeLoadIcon.dispose();
+      // Cancels a subscription that is still active and always forgets it, so repeated calls do
+      // nothing and a finished load is not kept around.
+      if (disposeLoadIcon != null) {
+        if (!disposeLoadIcon.isDisposed()) {
+          disposeLoadIcon.dispose();
+        }
         disposeLoadIcon = null;
       }
     }
